The A_Reg tests cover only the master button and only numbers that are too short. Nothing checks that the client button sends the client role, or that an eleven-digit number is refused. A regression in either would pass unnoticed, so both cases need tests.

The A_Reg tests today take one path through the role buttons. phoneAndRoleAreConfirmedAndSentBySms clicks btn_master and checks that the sms request and DB_PREF both hold "master". The only client click is in afterTheTimerGetTheCodeAgainGoesBackToRegWithTheNextStep, and that test checks just the operator of the SMS step, not the role sent. If btn_client were wired to the wrong type, or wrote nothing to DB_PREF, no test would notice. The refusal table in phoneThatBreaksTheRuleIsRefusedAndNothingSent has a similar gap. It has a number with the wrong first digit, a nine-digit number and one with a '-', but nothing longer than ten digits. A length check written as "at least ten" would therefore slip through.

I want a separate client test that mirrors the master one rather than a loop over both buttons inside the existing test. The master test also checks the code, Pref and the dialog text in detail, and one activity can finish only once. The new test goes through openReg and chooseCity like the others. It checks that the confirmation dialog shows the same +7-912-345-6789 title, then clicks dialog_btn_next and waits for A_Reg to finish. It then checks that the sms request carries type "client" and operator 1, since this is a first attempt like the master case, that DB_PREF's type is "client", and that only A_Confirm_Reg was started.

For the refusal table, I add one more row rather than a new test, because the loop already checks the toast and the missing dialog for each row. It also checks afterwards that no sms request was sent and that PHONE stayed empty. The new row "91234567890" has eleven digits, all of them digits, and starts with 9. Under a correct rule it gets the same "Проверьте правильность ввода номера и города" toast as the nine-digit row. Under a rule that only rejects short numbers it would open the confirmation dialog, and the assertNull would fail. The comment listing the rules each row breaks needs updating so it names too many digits as well.

With "9123456789" and btn_client, the new test expects an sms request with type "client". With "91234567890", the loop expects the toast above and no dialog.

@@ -170,15 +170,34 @@
     }
 
     @Test
+    public void clientRoleIsConfirmedAndSentAsClient() throws Exception {
+        A_Reg a = openReg();
+        chooseCity(a, "Казань", "Республика Татарстан", "16");
+        ((EditText) a.findViewById(R.id.etPhone)).setText("9123456789");
+        a.findViewById(R.id.btn_client).performClick();
+        // The client button shows the same confirmation dialog as the master one.
+        assertEquals("Внимание!\nПроверьте Ваш номер: +7-912-345-6789", dialogText(R.id.tv_dialog_title));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_next).performClick();
+        waitUntil(a::isFinishing);
+        JSONObject sms = server.requests("sms").get(0);
+        assertEquals("client", sms.getString("type"));
+        assertEquals(1, sms.getInt("operator"));                     // first attempt: the robot's call
+        assertEquals("client", new DBUse(a, "DB_PREF").DB_READ_PREF("type"));
+        assertEquals(List.of(A_Confirm_Reg.class.getName()), started());
+    }
+
+    @Test
     public void phoneThatBreaksTheRuleIsRefusedAndNothingSent() {
         A_Reg a = openReg();
         chooseCity(a, "Казань", "Республика Татарстан", "16");
 
-        // Each case breaks a different rule: a first digit other than 9, too few digits, and a
-        // character that is not a digit, which gets its own message naming the character.
+        // Each case breaks a different rule: a first digit other than 9, too few or too many
+        // digits, and a character that is not a digit, which gets its own message naming the
+        // character.
         String[][] cases = {
                 {"8123456789", "Проверьте правильность ввода номера и города"},  // not starting with 9
                 {"912345678", "Проверьте правильность ввода номера и города"},   // 9 digits
+                {"91234567890", "Проверьте правильность ввода номера и города"}, // 11 digits
                 {"91234-6789", "Номер содержит недопустимый символ '-'"},
         };
         for (String[] c : cases) {
